On Android 8.0 and later, the device messages pushed through the notification helper never appear. The screen still lights up, but no notification is shown and no sound plays. These systems drop any notification that does not belong to a notification channel, and the helper never sets one up. Device messages should show up and play a sound on every Android version the app supports, as they already do on older ones. On 8.0 and later they should also appear in the system settings under a recognisable name, so users can adjust them.

Today `showNotifictionIcon` builds its notification with `new NotificationCompat.Builder(context)`, which gives no channel id. It sets the small icon, `Notification.DEFAULT_SOUND`, the ticker, the title "设备消息" and the content intent, then posts it with `manager.notify(0, ...)`. Before API 26 that is all the platform needs. From API 26 on, an app that targets 26 or higher must attach every notification to a channel. A notification without one is dropped, and the system at most logs a warning. The wake lock code above still runs, so the screen lights up and nothing appears on it. The push service calls this method for each message it receives, so on current devices every push is lost.

The fix has two parts. A channel must exist before the first post, and the builder must carry its id. The support library's two-argument `NotificationCompat.Builder(context, channelId)` does the second part and ignores the id on older systems. It also replaces the deprecated one-argument form. The channel itself has to be created through the platform `NotificationManager`, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that. I put that in a small private static helper with an early return for old versions. The version check then lives in one place, and lint can see that the API 26 calls are guarded.

The method already fetches the `NotificationManager`, but only at the very end, right before `notify`. The channel has to exist before the builder is created with its id, or at least before posting. So I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup to the top, make the `manager` declaration that initialisation, and drop the later assignment. The comment about the fixed id 0 stays true and stays where it is. Replacement rather than stacking is unchanged.

I considered creating the channel once, for example from the service's start-up, instead of on every call. That would spread the fix into other classes, and this helper is the single place that posts these notifications. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description and never resets settings the user has changed. Calling it on every message is cheap and keeps the helper self-contained. The id and name go into private constants, not literals, because the id is effectively stored state. Once a user has tuned the channel in settings, renaming the id would create a fresh channel and lose those settings. The visible name reuses "设备消息", the same wording as the notification title.

The importance needs care. On API 26 and later, `builder.setDefaults(Notification.DEFAULT_SOUND)` is ignored and the channel decides whether sound plays. `IMPORTANCE_DEFAULT` plays the default sound without forcing a heads-up popup. That matches the present behaviour on older devices, where no priority is set and the notification is therefore at default priority with sound. `IMPORTANCE_HIGH` would add heads-up behaviour the app never had, so I stay with default. The `setDefaults`, ticker and other builder calls remain, because they still matter below API 26.

Take a message "门已打开" on an API 28 device. Now: the screen lights up, `notify(0, ...)` is called, and the notification is discarded with no sound. After the change, the channel "设备消息" exists. The notification appears with title "设备消息", text "门已打开" and the default sound, and a second message replaces it under id 0. On an API 23 device, both versions show the same notification with sound, because the helper returns early and the channel id on the builder is ignored.

A test should pin down a few things. After one call on API 26 or later, the `NotificationManager` should hold a channel with the fixed id and default importance, and the posted notification should carry that channel id. A second call must not create a second channel. On an emulated pre-26 level, no channel should be touched and the notification should still be posted with the sound default.

@@ -6,10 +6,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,10 +20,17 @@
 
 public class NotificationUtil {
     public static final String TAG = "NotificationUtil";
+    // Channel that carries device messages on Android 8.0 and later. The id must stay stable so
+    // that settings the user has made for the channel are kept.
+    private static final String CHANNEL_ID = "device_message";
+    private static final String CHANNEL_NAME = "设备消息";
 
     public static void showNotifictionIcon(Context context, String msg) {
-        NotificationManager manager;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager)context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 从 Android 8.0 起, 通知必须属于一个渠道, 否则不会显示
+        createNotificationChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         Intent newindent = new Intent();
         newindent.setClass(context, MainActivity.class);
@@ -54,10 +63,25 @@
         builder.setContentTitle("设备消息"); // 标题Notification
         builder.setContentIntent(intent2);
 
-        manager = (NotificationManager)context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Registers the channel used for device messages on Android 8.0 and later. Creating a channel
+     * that already exists only updates its name and description, so calling this for every
+     * message is safe and keeps any settings the user has changed.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, which the builder's DEFAULT_SOUND no longer
+        // controls on these versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("设备推送的消息");
+        manager.createNotificationChannel(channel);
+    }
 }
